Some interstitial replies carrying a single ad send "ad" as a plain JSON object rather than a one-element array. The parser then returns an empty ad list while still reporting success, so the ad is silently lost. A lone ad object should be parsed just like a one-entry array.

Once "adsinfo" is found, the parser reads the header fields and calls getJSONArray(jsonAd, "ad"). The loop over entries runs only when that call returns a non-null array. If the server sends the single-ad shape, {"ad": {...}}, the helper probably returns null because the value is not an array. The parser then stores an empty DataListInterAD and still returns true. A caller sees a successful parse with no ads, and nothing shows that the one ad in the reply was dropped.

The simplest fix is to fall back only when no array was found. In that case I look up "ad" with getObject on the same "adsinfo" object, which is the helper already used for "adsinfo" itself. If an object comes back, I wrap it in a new JSONArray and let the existing loop handle it. This keeps the field-by-field mapping in one place. Copying the sixteen setters into a second branch, or moving them into a helper, would mean much more churn for the same behaviour. The fallback sits before dataAdlist is created, so everything from there on stays as it is.

For edge cases: when "ad" is an array, the fallback never runs, so the existing sample reply parses exactly as before. When "ad" is missing, getObject probably returns null and the list stays empty, as today. "{}" still has no "adsinfo" and returns false. Whether getObject tolerates a non-object value without throwing still has to be checked in the parent class, but it is only reached when no array was found. Two comments need to change: the one above the list creation, which talks about a missing "ad" array, and the class header, which describes only the array shape. A test should parse {"adsinfo":{"ad":{"ad_no":"7"}}} and assert a single-item list, and should also confirm that the array sample still gives the same count.

With that single-object input, the current code returns true with a list of zero items. The new code returns true with one DataInterAD whose ad_no is "7" and whose other fields come from getString on missing keys, just as they would for an array entry lacking them.

@@ -1,7 +1,8 @@
 /*
  * Turns an interstitial ad JSON reply into a DataNTInterstitial. After the stream is read as text,
- * the "adsinfo" object gives the response block, the header fields and an "ad" array. Each array
- * entry is copied field by field into a DataInterAD and collected in a DataListInterAD. doParser
+ * the "adsinfo" object gives the response block, the header fields and an "ad" array, or a single
+ * "ad" object that is treated as a one-entry array. Each entry is copied field by field into a
+ * DataInterAD and collected in a DataListInterAD. doParser
  * reports true only if "adsinfo" is present. The result object is reused and cleared per call, and
  * getResult returns it regardless of the outcome.
  */
@@ -64,7 +65,16 @@
 			data.setAd_count(getString(jsonAd, "ad_count"));
 			
 			jsonAdlist = getJSONArray(jsonAd, "ad");
-			// Made even when the reply has no "ad" array, so a present "adsinfo" always leaves a
+			// A reply with exactly one ad may carry "ad" as a plain object instead of an array;
+			// wrap it so the loop below handles both shapes alike.
+			if (jsonAdlist == null) {
+				JSONObject jsonSingleAd = getObject(jsonAd, "ad");
+				if (jsonSingleAd != null) {
+					jsonAdlist = new JSONArray();
+					jsonAdlist.put(jsonSingleAd);
+				}
+			}
+			// Made even when the reply has no "ad" entry, so a present "adsinfo" always leaves a
 			// list on the data, with zero items in that case.
 			dataAdlist = new DataListInterAD();
 			if (jsonAdlist != null) {
